A prefix variation carries a similarity score, but two variations cannot be ranked. Any code that wants the strongest candidate has to pull the scores out and compare them itself, and has to decide alone what happens on a tie. Prefix variations should have a natural order: most similar first, with equal scores settled by prefix so the result is always the same. It should also be possible to ask directly for the stronger of two variations. Missing prefixes and NaN scores must not break sorting. Equality and hashing must give the results they give today.

The class is a prefix together with a score that says how close that prefix is to what was typed. The declaration implements only Product and Serializable, so the value can be compared for equality but not ranked. A score exists to be ranked by, and at present the type that owns it offers no opinion on which of two variations is the better one.

The practical effect is that putting variations into a sorted collection, or sorting them by natural order, fails with a ClassCastException at run time or does not compile at all, depending on how the call is typed. The way round it is to read similarity() on both sides and write the comparison again each time, with the direction and the tie rule chosen locally. Two such places can easily disagree without anyone noticing.

I want the order on the value itself, through Comparable, rather than in a separate comparator. There is one obviously sensible order for a scored candidate, best first, and Comparable is what the standard sorting and min/max routines already understand. It does mean the smallest element is the best one, which can surprise a reader, so the comment on compareTo has to say it plainly. For the common pairwise case I add better, which hides the sign convention and returns the variation that ranks first.

Ordering by similarity alone is not enough. Take "form" at 0.7 and "from" at 0.7: equals says they differ, yet a score-only comparison returns 0, and a sorted set would silently drop one of them. So equal scores fall through to the prefix, compared with the ordinary String order. Under that rule "form" precedes "from". The choice says nothing about quality; it only makes the outcome repeatable and keeps different prefixes apart.

The similarity comparison needs care because equals uses ==. Double.compare looks like the natural tool, but it separates 0.0 from -0.0, which == treats as the same, so two equal values would get a non-zero comparison. It also places NaN above every number, and with the order reversed to put the best first, a meaningless score would lead the list. I therefore test with > and < first. When neither holds, the scores are either equal or involve a NaN, and a lone NaN goes behind any number.

Two NaN scores tie with each other, which sorting needs for a consistent order. That leaves one deliberate mismatch: two separate variations with the same prefix and NaN scores compare as 0, while equals still answers false because NaN == NaN is false. I would rather document that than alter equality. The existing filter decides whether to keep a variation with result.contains(variation), so any shift in what equals accepts could change which candidates survive.

The prefix side has its own edge. The present equality test explicitly accepts a null prefix and lets null match null, so the order has to cope with it too, or sorting would throw on a value the class otherwise tolerates. A null prefix ranks after any real one when the scores are equal. Passing null as the other variation is different: that throws a NullPointerException, which is what the Comparable contract asks for.

Since the order now needs the same null-aware prefix test that equals spells out inline, I move that test into a small private helper and let both use it. The conditional expression is the same, the score is still tested with ==, and canEqual is still asked last. With the nested if gone, equals simply returns the combined condition. For "the" at 0.5 against another "the" at 0.5 it gives true both before and after; for "the" at 0.5 against "the" at 0.6 it gives false both before and after. The hash keeps mixing the prefix and the similarity as it does now.

A worked ranking: take "cafe" at 0.8 and "café" at 0.9. Today there is no call on the value that relates them. With the order in place, compareTo on the first with the second gives 1, the reverse gives -1, and better returns "café" from either side. If both were at 0.9, the prefix would decide, and "cafe" would come first because the plain e has the lower character value.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is fixed somewhere, new public methods and a new interface change the default one. These objects are probably short-lived candidates that never reach storage, but that should be confirmed before release. Otherwise existing callers are unaffected: the constructor and both accessors keep their signatures, and nothing that builds or reads a variation has to change. The file comment should mention the ranking as well, since it summarises what the type offers.

Tests should pin down the direction with two different scores, the prefix tie-break, and that 0.0 and -0.0 with the same prefix both compare as 0 and are equal. They should place a NaN score after an ordinary one from both sides, and check null prefixes at equal scores in both directions as well as against each other. For better, a full tie should return the receiver. A few equality cases, including null prefixes and two separate NaN values, should confirm that the shared helper leaves those answers as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a prefix string and its similarity score, with value-based equality,
  * hashing and Scala Product access to both fields. Equality, hashCode, productElement and toString
- * all read the same two fields in the same order.
+ * all read the same two fields in the same order. Variations also rank against each other, most
+ * similar first; the ranking looks at the similarity before the prefix.
  */
 package ginger.wordPrediction.spelling;
 
@@ -14,7 +15,7 @@
 import scala.runtime.BoxesRunTime;
 
 public class PrefixVariation
-        implements Product, Serializable {
+        implements Product, Serializable, Comparable<PrefixVariation> {
     private final String prefix;
     private final double similarity;
 
@@ -37,13 +38,9 @@
         if (this != that) {
             if (that instanceof PrefixVariation) {
                 PrefixVariation other = (PrefixVariation) that;
-                String thisPrefix = prefix();
-                String otherPrefix = other.prefix();
-                if ((thisPrefix == null ? otherPrefix == null : thisPrefix.equals(otherPrefix))
+                return hasSamePrefix(other)
                         && similarity() == other.similarity()
-                        && other.canEqual(this)) {
-                    return true;
-                }
+                        && other.canEqual(this);
             }
             return false;
         }
@@ -56,12 +53,62 @@
         return Statics.finalizeHash(Statics.mix(Statics.mix(-889275714, Statics.anyHash(prefix())), Statics.doubleHash(similarity())), 2);
     }
 
+    /**
+     * Ranks the more similar variation first, so the smallest element is the best one. Equal
+     * similarities are settled by prefix. Two separate values with the same prefix and NaN
+     * similarities tie here, although equals keeps them apart.
+     */
+    public int compareTo(PrefixVariation other) {
+        int bySimilarity = compareSimilarity(other);
+        return bySimilarity != 0 ? bySimilarity : comparePrefix(other);
+    }
+
+    /**
+     * Whichever of the two ranks first, or this one when they tie.
+     */
+    public PrefixVariation better(PrefixVariation other) {
+        return compareTo(other) <= 0 ? this : other;
+    }
+
     public double similarity() {
         return this.similarity;
     }
 
+    private int compareSimilarity(PrefixVariation other) {
+        if (similarity() > other.similarity()) {
+            return -1;
+        }
+        if (similarity() < other.similarity()) {
+            return 1;
+        }
+        // Neither is larger: the two are equal, or a NaN is involved, which ranks behind any number.
+        boolean thisIsNaN = Double.isNaN(similarity());
+        boolean otherIsNaN = Double.isNaN(other.similarity());
+        if (thisIsNaN == otherIsNaN) {
+            return 0;
+        }
+        return thisIsNaN ? 1 : -1;
+    }
+
     public String prefix() {
         return this.prefix;
+    }
+
+    private boolean hasSamePrefix(PrefixVariation other) {
+        String thisPrefix = prefix();
+        String otherPrefix = other.prefix();
+        return thisPrefix == null ? otherPrefix == null : thisPrefix.equals(otherPrefix);
+    }
+
+    // A null prefix ranks behind any other.
+    private int comparePrefix(PrefixVariation other) {
+        if (hasSamePrefix(other)) {
+            return 0;
+        }
+        if (prefix() == null) {
+            return 1;
+        }
+        return other.prefix() == null ? -1 : prefix().compareTo(other.prefix());
     }
 
     public int productArity() {
